Emptying the search box loses the nearby places: the list shrinks to the single custom-place row and the places never return. A location that arrives late also wipes out the search results on screen. Keep the nearby places and show them whenever the box is empty; the custom-place row is only for when no places are known yet. If text is already typed when the city becomes known, repeat that search for the city. Load-more must send nothing while the box is empty, must ask again for any failed page, the first included, and superseded replies must never change the list.

The screen really has two things to show, the places around the user and the results of a search, but the code treats the list as one slot that whoever writes last may fill. The nearby rows exist only in a local list inside the getCity callback. Once that list goes to the adapter and something else replaces it, no copy remains and nothing can rebuild it, because the geocode reply is accepted only while gpsCity is still empty.

That shows up as soon as someone types and changes their mind. Say the location reply gives three places, so the list has four rows, "不显示" first. Typing "ab" clears them and requests suggestions. Deleting the text again reaches the empty branch of afterTextChanged, which builds a fresh list holding only "使用自定义地点发表". The user now has one row, and even the choice to hide the location is gone. With the nearby rows kept in a field, the same steps end on the same four rows.

The reverse clash is in getCity. Its reply calls setNewData whatever the box contains, so a user who starts typing before the location is known can have suggestions for "ab" swapped for nearby places while "ab" is still in the box. The existing comment even says so. I want the text to decide which of the two views is on screen: empty means nearby, anything else means search.

When the city arrives during a search, I could simply store the rows and leave the list alone. That leaves a subtler problem. The first page went out with an empty region, while load-more opens up as soon as gpsCity is set, so page 2 would be scoped to the city and page 1 would not. Two different result sets would be glued together. Repeating the search from page 1 keeps all pages in one region. It clears the rows for a moment, but today those rows are replaced at that point anyway, and by something the user did not ask for.

I repeat the search only if the city is not empty. If a reply carries no city name, gpsCity stays empty and later fixes probably trigger more geocode requests, so an unconditional repeat would restart the same unscoped search on each of them. The nearby rows are still refreshed in that case, which is what the present code does when it refills the list. Clearing the stored list before filling it keeps repeated replies from piling up.

The stored rows need one precaution. inputPrompt empties the list through addressAdapter.getData().clear(), and the adapter probably holds the very list it was given by setNewData. If I passed the field itself, the first typed letter would wipe the stored places and the bug would return in a harder form. So the adapter always gets a new ArrayList built from the stored rows. Copying the references is enough, since nothing here alters an entity after it is built.

The empty branch still needs its old answer for the time before any location is known, or when permission is refused. The row "使用自定义地点发表" therefore stays as the fallback when the stored list is empty. When the geocode reply then arrives with the box still empty, the nearby rows take its place, just as they do now.

Next I look at how old replies are recognised. The callback compares its captured text with the current text, which fails when the text comes back to an earlier value. Suppose page 2 for "ab" is pending, the user types "abc" and then goes back to "ab". The page-2 reply carries "ab", matches, and is appended to a list that has just been restarted. Since page is back at 1, the next load-more asks for page 2 again and the same rows appear twice.

The failure path is worse in that sequence. If the old page-2 request fails, the text still matches and requestRefresh is false, so page drops from 1 to 0. The next load-more raises it to 1 and appends the first page below itself. A number that rises with each request avoids all of this: the four requests get 1, 2, 3 and 4, and once 4 is current, both a reply and a failure for number 2 leave the list and the paging alone. Going back to the nearby places raises the number too, so a reply still under way cannot overwrite them.

With that number in place, the captured text has no further use. Any change of text either starts a request or shows the nearby places, and both raise the number, so a matching number implies that searchContent is what the request was sent for. It is simpler than combining text, page and mode in one comparison, and it also covers two requests that are identical.

isRefresh can go as well. It is true exactly when page 1 is wanted, so the captured page already says whether to replace or append. What is missing is the difference between a page that was asked for and one that was answered, and the page-- correction tries to make up for that afterwards. I record the last answered page instead, and load-more asks for the one after it. If page 3 fails, the record stays at 2 and the next attempt asks for 3 again.

This also improves a failed first page. Today page stays at 1 when it fails, so load-more goes on to page 2 and the first twenty results are skipped. With the record at 0, load-more asks for page 1 and the reply replaces the list, typed-text row included. A reply without rows still counts as answered, as it does now, so paging past the end behaves as before. Anything that closes the indicators stays ahead of the check on old replies, so a dropped reply still stops the footer.

Load-more over the nearby list is the remaining gap. Once the city is known, the only gate is gpsCity, so with an empty box the request goes out with an empty keyword, which probably returns nothing useful and at worst mixes unrelated rows into the nearby ones. The places arrive in one reply and have no second page here, so I let the gesture end after the same 1500 ms used when the city is missing. onRefresh needs the matching rule: with an empty box it shows the nearby places again and does not search. That makes three callers of the delayed ending, which justifies one small method for it.

A test should feed the callbacks in awkward orders. Typing "ab" and clearing it after a three-place reply must give four rows, and doing so twice must give the same four, which pins the copy. A geocode reply that arrives while "ab" is typed must lead to a page-1 request with the city and no nearby rows. A late page-2 reply after "ab", "abc", "ab" must add nothing. A failed first page followed by load-more must send page_index=1, and load-more with an empty box must send nothing. The blog screen only starts this activity through an Intent, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place to publish a post from: it asks for device location, reverse-geocodes
  * the first fix through the Tencent map web service, and lists the nearby places under a "不显示"
- * row. Typing in the search box sends place-suggestion requests scoped to the located city. The
- * first page replaces the list and puts the typed text on top, while each load-more page is
- * appended. The fields searchContent, isRefresh, page and gpsCity are shared state that
- * inputPrompt reads when it is called, so callers set them first. Tapping any row posts a
- * SendBlogUpdateUIMsg carrying that row's title and closes the screen.
+ * row. Typing in the search box switches the list to place suggestions scoped to the located city,
+ * and emptying the box brings the nearby places back. The first page of a search replaces the list
+ * and puts the typed text on top, while each load-more page is appended. A search typed before the
+ * city is known is repeated once it is. The fields searchContent, page and gpsCity are shared
+ * state that inputPrompt reads when it is called, so callers set them first. Tapping any row posts
+ * a SendBlogUpdateUIMsg carrying that row's title and closes the screen.
  */
 package patriarch.album;
 
@@ -74,20 +75,30 @@
      */
     private String gpsCity = "";//定位城市
     /**
-     * The box's current text; request callbacks compare their captured copy against it to drop
-     * replies that are out of date.
+     * The "不显示" row and the places of the reverse-geocode reply, empty until it arrives. The
+     * adapter only gets copies, because inputPrompt clears the adapter's own list.
+     */
+    private final List<SearchAddressEntity> nearbyList = new ArrayList<>();//附近地点
+    /**
+     * The box's current text. Empty means the list shows the nearby places, anything else means it
+     * shows the results of a search for that text.
      */
     private String searchContent = "";
     /**
-     * True means the next suggestion request's successful reply replaces the list and gets the typed-text
-     * row at the top. False means the reply is appended as the next page.
-     */
-    private boolean isRefresh = false;
-    /**
-     * The 1-based page_index that is sent. Typing resets it to 1, load-more raises it and a failed
-     * load-more lowers it again.
+     * Goes up with every suggestion request and every return to the nearby places. A request
+     * callback whose captured number differs from it is out of date and leaves the list alone.
+     */
+    private int searchSerial = 0;
+    /**
+     * The 1-based page_index that is sent. The reply to page 1 replaces the list and gets the
+     * typed-text row at the top, later pages are appended.
      */
     private int page = 1;
+    /**
+     * The last page of the current search that was answered, 0 while there is none. Load-more asks
+     * for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected Integer getContentView() {
@@ -174,19 +185,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //每次都走腾讯搜索的接口
-                isRefresh = true;
-                page = 1;
+                //文字为空时显示附近地点，否则搜索输入的文字
                 searchContent = s.toString();
-                // Empty text sends no request and replaces whatever was shown, nearby places
-                // included, with the single custom-place row.
                 if (TextUtils.isEmpty(searchContent)) {
-                    List<SearchAddressEntity> list = new ArrayList<>();
-                    list.add(new SearchAddressEntity("使用自定义地点发表", ""));
-                    addressAdapter.setSearchContent(searchContent);
-                    addressAdapter.setNewData(list);
+                    showNearby();
                 } else {
-                    inputPrompt();
+                    startSearch();
                 }
             }
         });
@@ -230,19 +234,23 @@
                 String resultStr = responseInfo.result.trim();
                 TencentCityEntity tencentCityEntity = JsonUtil.fromJson(resultStr, new TencentCityEntity(), url);
                 // gpsCity is checked again because several fixes may start requests before any
-                // reply arrives; only the first successful reply fills the list.
+                // reply arrives; only the first reply that names a city settles the nearby places.
                 if (tencentCityEntity != null && tencentCityEntity.getResult() != null && TextUtils.isEmpty(gpsCity)) {
                     gpsCity = tencentCityEntity.getResult().getAd_info().getCity();
                     ZLog.e("定位成功:" + gpsCity);
-                    List<SearchAddressEntity> list = new ArrayList<>();
-                    list.add(new SearchAddressEntity("不显示", ""));
+                    nearbyList.clear();
+                    nearbyList.add(new SearchAddressEntity("不显示", ""));
                     List<TencentCityEntity.ResultBean.PoisBean> pois = tencentCityEntity.getResult().getPois();
                     for (TencentCityEntity.ResultBean.PoisBean item : pois) {
-                        list.add(new SearchAddressEntity(item.getTitle(), item.getAddress()));
+                        nearbyList.add(new SearchAddressEntity(item.getTitle(), item.getAddress()));
                     }
-                    // This replaces the whole list, including any suggestions that are already
-                    // shown.
-                    addressAdapter.setNewData(list);
+                    if (TextUtils.isEmpty(searchContent)) {
+                        showNearby();
+                    } else if (!TextUtils.isEmpty(gpsCity)) {
+                        // The typed text was searched without a region, so it is searched again
+                        // for the city; otherwise page 2 would not continue page 1.
+                        startSearch();
+                    }
                 }
             }
 
@@ -253,19 +261,40 @@
         });
     }
 
+    //显示附近地点
+    private void showNearby() {
+        // Replies to searches that are still pending are dropped from here on.
+        searchSerial++;
+        List<SearchAddressEntity> list = new ArrayList<>(nearbyList);
+        // Before the location is known only the custom-place row can be offered.
+        if (list.isEmpty()) {
+            list.add(new SearchAddressEntity("使用自定义地点发表", ""));
+        }
+        addressAdapter.setSearchContent(searchContent);
+        addressAdapter.setNewData(list);
+    }
+
+    //从第一页开始搜索
+    private void startSearch() {
+        page = 1;
+        loadedPage = 0;
+        inputPrompt();
+    }
+
     //输入提示请求
     private void inputPrompt() {
-        // In replace mode the old rows are cleared at once, so stale results don't stay visible
+        // The number and page are captured when the request is sent, because the fields can change
+        // before the reply arrives. For example, after typing "ab", "abc" and "ab" again, only the
+        // reply to the third request still has the current number.
+        searchSerial++;
+        final int requestSerial = searchSerial;
+        final int requestPage = page;
+        // For a first page the old rows are cleared at once, so stale results don't stay visible
         // while the request is pending.
-        if (isRefresh) {
+        if (requestPage == 1) {
             addressAdapter.getData().clear();
             addressAdapter.notifyDataSetChanged();
         }
-        // The text and mode are captured when the request is sent, because the fields can change
-        // before the reply arrives. For example, after typing "ab" then "abc", the reply for "ab"
-        // has requestContent "ab" not equal to "abc" and is dropped.
-        final String requestContent = searchContent;
-        final boolean requestRefresh = isRefresh;
         // At 20 results per page, page 2 asks for results 21 to 40. If the city is not known yet,
         // region is sent empty.
         String url = "https://apis.map.qq.com/ws/place/v1/suggestion/?region=" + gpsCity + "&keyword=" + Uri.encode(searchContent) + "&key=YOUR_TENCENT_MAP_KEY&page_index=" + page + "&page_size=20";
@@ -276,13 +305,14 @@
                 // Closing the refresh and load-more indicators comes before the staleness check,
                 // so they stop even when a reply is dropped.
                 finishRefresh();
-                if (!requestContent.equals(searchContent)) {
+                if (requestSerial != searchSerial) {
                     return;
                 }
+                loadedPage = requestPage;
                 String resultStr = responseInfo.result.trim();
                 TencentInputEntity entity = JsonUtil.fromJson(resultStr, new TencentInputEntity(), url);
-                // A null or empty data list changes nothing; in replace mode the list stays
-                // cleared from the step above.
+                // A null or empty data list adds no rows; for a first page the list stays cleared
+                // from the step above.
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                     ZLog.e("输入提示:" + entity.getData().size());
                     List<SearchAddressEntity> list = new ArrayList<>();
@@ -290,7 +320,7 @@
                         list.add(new SearchAddressEntity(item.getTitle(), item.getAddress()));
                     }
                     addressAdapter.setSearchContent(searchContent);
-                    if (requestRefresh) {
+                    if (requestPage == 1) {
                         // Only a first page gets the typed text at index 0, labelled "使用此文字发表", so
                         // appended pages don't repeat it.
                         list.add(0, new SearchAddressEntity(searchContent, "使用此文字发表"));
@@ -305,10 +335,7 @@
             public void onFailure(HttpException error, String msg) {
                 ZLog.e("输入提示网络异常:" + error.getMessage());
                 finishRefresh();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (!requestRefresh && requestContent.equals(searchContent)) {
-                    page--;
-                }
+                // loadedPage stays as it is, so the next load-more asks for this page again.
             }
         });
     }
@@ -316,37 +343,42 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载更多
-        if (TextUtils.isEmpty(gpsCity)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishRefresh();
-                }
-            }, 1500);
+        // The nearby places come in one reply and have no further pages, so an empty box sends
+        // nothing.
+        if (TextUtils.isEmpty(gpsCity) || TextUtils.isEmpty(searchContent)) {
+            finishRefreshLater();
             return;
         }
-        // inputPrompt reads these fields, so append mode and the next page must be set before it
-        // is called.
-        isRefresh = false;
-        page++;
+        // inputPrompt reads this field, so the next page must be set before it is called.
+        page = loadedPage + 1;
         inputPrompt();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (TextUtils.isEmpty(gpsCity)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishRefresh();
-                }
-            }, 1500);
+            finishRefreshLater();
             return;
         }
-        // Same as a text edit: replace mode from page 1.
-        isRefresh = true;
-        page = 1;
-        inputPrompt();
+        // Same as a text edit: nearby places for an empty box, otherwise a search from page 1.
+        if (TextUtils.isEmpty(searchContent)) {
+            showNearby();
+            finishRefreshLater();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Ends a gesture that sends no request, after a short delay.
+     */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        }, 1500);
     }
 
     /**
